The state-change notification branch of DispatchingCallable keeps running rounds for as long as callbacks queue new changes. A callback that writes the state it observes therefore never lets invoke() return, and nothing says which scope is to blame. Let whoever builds the instance optionally cap the notification rounds of one invoke() call. If changes are still queued after that many rounds, it should fail with an IllegalStateException listing recently notified scopes. Refuse a cap below one, or on any other kind, with an IllegalArgumentException at construction. Without a cap, everything behaves as today.

Kind 20 notifies observers of state changes inside a `while (true)` loop. Each pass takes the `scopeMaps` lock, notifies if no notification is already running, and then calls `StateObserver.drainChanges`. The loop ends only when that call returns false. This is deliberate, because changes queued while callbacks run have to be delivered in a later round, and I want to keep that.

The weakness is that nothing bounds the number of rounds. If an `onChanged` callback writes to the state that its own scope observes, each round queues the change that causes the next one. `drainChanges` then returns true every time and the `break` is never reached. The thread that called `invoke()` stays in the loop, and the code offers no hint about which scope is feeding it.

A fixed limit for everyone would be the simplest cure, but it is the wrong one. A long cascade that eventually settles is legitimate, and I cannot pick a number that suits every observer. So the limit becomes an optional third constructor parameter, `roundLimit`, which defaults to null for no limit. The program already builds instances with two positional arguments, for example a list with kind 19 and `this` with kind 8. Those calls still compile and take the same branches.

Another option is to stop quietly at the limit and return `Unit`. I reject that because the caller would believe that all changes had been delivered while some are still queued. An `IllegalStateException` makes the feedback loop visible at the call that suffers from it. It also only occurs for an instance whose creator asked for a limit.

What counts as a round needs care, because the branch can be entered again from inside a callback. In that case `sendingNotifications` is already true, so the inner call skips notifying and only drains. If I counted every pass of the loop, an inner call with a limit of 1 would fail as soon as one drain returned true, although the outer call can still deliver those changes. I therefore increment `rounds` inside the `if (!observer.sendingNotifications)` block. An inner call that never notifies stays at 0, and since the limit is at least 1, it cannot trip the check.

The position of the check matters as well. It comes after the `drainChanges` test, so it is reached only when more changes are waiting. An observer that settles in exactly the permitted number of rounds leaves through the `break` and never sees the exception. The limit therefore means the number of rounds that may run, and the error means that one more would have been needed.

Take a callback that changes its own state every time it is called. With the present lines, round 1 notifies it, `drainChanges` returns true, round 2 does the same, and `invoke()` never returns. With `roundLimit` set to 3, `rounds` is 1 and then 2 after the first two passes, and the loop continues. After the third pass `rounds` is 3, `drainChanges` returns true again, and the call throws. The message says that changes are still queued after 3 notification rounds and gives that callback's scope.

Now take a cascade that settles: the first round queues one more change and the second round queues nothing. Today `drainChanges` returns true and then false, and the branch yields `Unit`. With a limit of 3 or of 2 the result is the same, because the second drain breaks out before the check. With a limit of 1 the call throws after the first round, which is what a caller who permits only one round asks for.

An error that gives only a number would still leave someone searching for the culprit. The scopes notified in the last permitted round are the best evidence available, since the scope that keeps the loop going is probably among them. I keep them in a `LinkedHashSet`, so a scope reported by several maps appears once and in the order of notification. The set is cleared at the start of each notifying round and exists only when a limit is set, so unlimited instances pay nothing for it beyond a null check. The message prints at most 5 scopes and then an ellipsis, and it says "none" if the last round notified nobody.

The throw sits outside the `synchronized` block, so the lock on `scopeMaps` is no longer held at that point. `sendingNotifications` should also be reset by then, because the `try` that opens right after it is set presumably ends by clearing it, which is worth checking. The branch itself discards nothing when it gives up. Whatever the last drain recorded is probably delivered by the next notification if the caller catches the exception, but that depends on how `drainChanges` stores its results.

I validate the parameter in an `init` block. A limit of 0 or less has no sensible meaning, because a pass that notifies always counts at least one round. A limit on any other kind would be ignored without a word, and its author would trust protection that does not exist. Both cases fail with `IllegalArgumentException` at construction, where the mistake is made. Only instances that pass the new argument can meet either check. The file header and the comments on the class and on `invoke()` need to describe the option, because so far they give no hint that this branch can throw on purpose.

Tests should pin the boundary first: an observer that settles in two rounds returns `Unit` with limits of 2 and 3 and throws with a limit of 1. A callback that always changes its own state should throw after exactly 3 calls when the limit is 3, and the message should contain that scope. A reentrant call with a limit of 1, made from inside a callback while changes are queued, should not throw. Construction should be refused for a limit of 0 with kind 20 and for a limit of 3 with kind 19, while a kind 19 instance without a limit still returns the third element.

@@ -5,7 +5,9 @@
  * invalidation, state-change notification, saveable registries, annotation argument mapping and
  * override generation for member scopes. Any state a branch touches lives in the captured object
  * or in static helpers such as the shared layer scope. A capture of the wrong type for its kind
- * fails with a cast exception when invoke runs, not when the instance is built.
+ * fails with a cast exception when invoke runs, not when the instance is built. The state-change
+ * notification branch also accepts an optional round limit, which turns an endless feedback loop
+ * between callbacks and the state they write into an error.
  */
 package app.animation
 
@@ -78,12 +80,31 @@
 import vectors.VectorList
 
 // Каждый kind — отдельная лямбда со своим захваченным значением
-class DispatchingCallable(val captured: Any?, val kind: Int) : ArityLambda(0), Function0<Any?> {
+/**
+ * [roundLimit] belongs to kind 20 only. It is the number of notification rounds that one invoke()
+ * may run while callbacks keep queueing further changes; null, the default, means no limit.
+ */
+class DispatchingCallable(
+    val captured: Any?,
+    val kind: Int,
+    val roundLimit: Int? = null
+) : ArityLambda(0), Function0<Any?> {
+
+    init {
+        // Any other branch would silently ignore the limit, so it is refused here instead.
+        require(roundLimit == null || kind == 20) {
+            "Round limit is not supported by kind $kind"
+        }
+        require(roundLimit == null || roundLimit > 0) {
+            "Round limit must be positive but was $roundLimit"
+        }
+    }
 
     /**
      * Returns Unit for side-effect branches and the computed value otherwise. The kind is fixed at
      * construction, so an instance always takes the same branch, and any kind outside 0 to 28
-     * falls through to the final branch, which clears a pending holder.
+     * falls through to the final branch, which clears a pending holder. With a round limit set,
+     * kind 20 throws IllegalStateException when changes are still queued after that many rounds.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
@@ -303,7 +324,11 @@
         19 -> (captured as List<*>)[2] as Int
         20 -> {
             // Repeats notifying and draining until drainChanges returns false, so changes queued
-            // while callbacks ran are delivered in a later round.
+            // while callbacks ran are delivered in a later round. With a round limit set, the loop
+            // fails once that many notifying rounds have still left changes queued.
+            var rounds = 0
+            // Scopes notified in the latest round, kept only for the error message of the limit.
+            val lastScopes = if (roundLimit != null) LinkedHashSet<Any?>() else null
             while (true) {
                 val observer = captured as StateObserver
                 // The scopeMaps lock guards the flag; when the flag is already set, this round
@@ -311,6 +336,10 @@
                 // nest.
                 synchronized(observer.scopeMaps) {
                     if (!observer.sendingNotifications) {
+                        // Only rounds that notify are counted, so a reentrant call that merely
+                        // drains never reaches the limit.
+                        rounds++
+                        lastScopes?.clear()
                         observer.sendingNotifications = true
                         try {
                             val maps = observer.scopeMaps
@@ -344,7 +373,9 @@
                                                 val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
                                                 for (slot in 0 until slotCount) {
                                                     if ((slots and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        val scope = elements[(group shl 3) + slot]
+                                                        onChanged.invoke(scope)
+                                                        lastScopes?.add(scope)
                                                     }
                                                     slots = slots shr 8
                                                 }
@@ -374,6 +405,11 @@
                 if (!StateObserver.drainChanges(captured as StateObserver)) {
                     break
                 }
+                // Reached only while changes are still queued, so an observer that settles in
+                // exactly the permitted number of rounds does not fail.
+                if (roundLimit != null && rounds >= roundLimit) {
+                    error(roundLimitMessage(rounds, lastScopes.orEmpty()))
+                }
             }
             Unit
         }
@@ -498,4 +534,23 @@
             Unit
         }
     }
+
+    /**
+     * Lists the scopes notified in the last permitted round, because a callback that keeps
+     * changing the state it observes is most likely among them.
+     */
+    private fun roundLimitMessage(rounds: Int, scopes: Set<Any?>): String {
+        val names = if (scopes.isEmpty()) {
+            "none"
+        } else {
+            scopes.joinToString(limit = MAX_REPORTED_SCOPES)
+        }
+        return "State changes are still queued after $rounds notification rounds, " +
+            "last notified scopes: $names"
+    }
+
+    private companion object {
+        // Keeps the message readable when one round notifies many scopes.
+        const val MAX_REPORTED_SCOPES = 5
+    }
 }
